The close and settings buttons in the recognition menu bar give no sign that they are being touched. Lifting a finger anywhere, even after dragging well off the button, still fires the action. The buttons should dim while pressed and return to normal on release. A press that ends outside the button, or is cancelled by the system, should do nothing, as standard buttons do.

Each bar button is an `AbstractBarButton`, an `ImageView` that is its own `OnTouchListener`. Today `onTouch` only looks for `ACTION_UP`. When it sees one it calls `doAction()`, and it returns true for everything so the later events keep arriving. Nothing happens on `ACTION_DOWN` or `ACTION_MOVE`, so the user gets no visual confirmation that the tap landed. Because the `ACTION_UP` branch never checks where the finger is, a user who puts a finger on the close button, changes their mind and slides away still triggers `closeButtonCallback`. `ACTION_CANCEL` is ignored. That is harmless now, but it would matter once there is pressed state to undo.

I want the usual button behaviour in one place, since both buttons inherit this listener. `ACTION_DOWN` shows the pressed look. `ACTION_MOVE` keeps the look only while the finger stays inside the view. `ACTION_UP` clears the look and runs `doAction()` only if the release point is inside. `ACTION_CANCEL` just clears the look. `getX()` and `getY()` are already relative to this view, because the listener sits on the button itself. So the inside test is simply 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`.

Another option is to drop the custom listener and rely on `setOnClickListener` with a state-list drawable. That would need new drawable resources and a different way of wiring the callback. The listener and the `doAction()` split already exist and work, so I keep them and extend the switch. For the pressed look I change the alpha of the background drawable, because the images are set with `setBackgroundResource`. `Drawable.setAlpha(int)` works on every API level, unlike the float `View.setAlpha`. I call `mutate()` first, because drawables loaded from the same resource can share state, and dimming the close icon here must not dim it anywhere else. `getBackground()` can be null in principle, so the helper checks for that. The pressed alpha is a named protected constant next to the other bar fields, so a subclass can see it.

The existing comment about returning true still holds, because every branch still returns true. The callback contract is unchanged: `menuButtonCallback` and `closeButtonCallback` are still called from the same `doAction()` methods. The activity implementing `IMenuBarCallback` needs no changes, and neither do the bar's preferred size methods used by the surrounding view. Multi-pointer actions are still compared by the raw `getAction()` value, as before.

Take a button whose width is `bar_height`. A touch that goes down at x = 10 and comes up at x = 10 calls `closeButtonCallback` today and still does. The icon is at alpha 128 in between and back to 255 afterwards. A touch that goes down at x = 10 and comes up at x = `bar_height` + 20 calls the callback today. With the new handling it leaves the icon at full alpha and calls nothing. A test should pin down both cases, and also that `ACTION_CANCEL` after `ACTION_DOWN` restores alpha 255 without calling the callback.

@@ -28,6 +28,11 @@
 	protected int bar_height;
 	
 	protected Context context;
+	
+	/**
+	 * Alpha (0-255) applied to a button's image while a finger is held on it.
+	 */
+	protected static final int PRESSED_ALPHA = 128;
 	
 	private IMenuBarCallback callback;
 	
@@ -105,10 +110,38 @@
 	    public boolean onTouch(View v, MotionEvent event) {
 	        // Returning true for every event consumes ACTION_DOWN too, which Android requires
 	        // before it delivers the later ACTION_UP to this listener.
-	        if(event.getAction() == MotionEvent.ACTION_UP) {
-	        	doAction();
+	        switch (event.getAction()) {
+	        case MotionEvent.ACTION_DOWN:
+	        	setPressedLook(true);
+	        	break;
+	        case MotionEvent.ACTION_MOVE:
+	        	setPressedLook(isInside(event));
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	setPressedLook(false);
+	        	// A release outside the button cancels the tap.
+	        	if (isInside(event)) {
+	        		doAction();
+	        	}
+	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	setPressedLook(false);
+	        	break;
 	        }
 	        return true;
+	    }
+	    
+	    private boolean isInside(MotionEvent event) {
+	    	float x = event.getX();
+	    	float y = event.getY();
+	    	return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	    }
+	    
+	    private void setPressedLook(boolean pressed) {
+	    	// mutate() so other users of the same drawable resource are not dimmed too.
+	    	if (getBackground() != null) {
+	    		getBackground().mutate().setAlpha(pressed ? PRESSED_ALPHA : 255);
+	    	}
 	    }
 	    
 	    abstract protected void doAction();
